The key-index history left column always paints its first row in the table header colour. That only suits screens whose first record acts as a header. Callers should be able to turn that highlight off so every row looks the same. Existing screens must keep today's look.

Right now getView checks position == 0 and gives that row table_bg_color. Every other row gets bg_color. Nothing about this is configurable. The adapter is built through a single two-argument constructor taking a Context and the history list, so a screen that shows plain data rows from the top has no way to stop the first index name from being styled as a header. The behaviour comes from the hard-coded position check, not from anything in the data.

I want to keep the current constructor and its behaviour exactly as they are, because the history activity builds the adapter with getContext() and its left data and relies on the header look. So the two-argument constructor delegates with the highlight enabled. A new three-argument overload takes a boolean that is stored in a highlightFirstRow field. I prefer a constructor argument to a setter because the choice belongs to the table layout and is fixed when the screen is built. That way nothing needs notifyDataSetChanged to repaint rows that are already bound.

In getView the condition becomes highlightFirstRow && position == 0. The else branch still sets bg_color, so a recycled row that was once row 0 under the default mode is always repainted correctly. The text colour handling is untouched. The comment above the branch and the class header comment both describe the first-row highlight as unconditional, so both need rewording. Nothing else in the file changes, and the adapter still never modifies the list.

With a three-item list and the default constructor, row 0 gets table_bg_color and rows 1 and 2 get bg_color, exactly as today. With the new constructor and false, all three rows get bg_color. A test should bind position 0 under both modes and check its background colour, and should also check that row 1 is bg_color either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed left column of the key-index history screen. There is one row per
- * CruxIndexInfoHistory showing its index name, and the first row gets a different background from
- * the rest. The list is held by reference and read on each getView call; the adapter never
+ * CruxIndexInfoHistory showing its index name. By default the first row gets a different background
+ * from the rest; this can be turned off at construction. The list is held by reference and read on
+ * each getView call; the adapter never
  * modifies it.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
@@ -32,9 +33,19 @@
 
     private LayoutInflater inflater;
 
+    private boolean highlightFirstRow;
+
     public CardCruxHistoryLeftAdapter(Context context, List<CruxIndexInfoHistory> historyList) {
+        this(context, historyList, true);
+    }
+
+    /**
+     * @param highlightFirstRow 是否给第一行使用表头背景色
+     */
+    public CardCruxHistoryLeftAdapter(Context context, List<CruxIndexInfoHistory> historyList, boolean highlightFirstRow) {
         this.context = context;
         this.historyList = historyList;
+        this.highlightFirstRow = highlightFirstRow;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,9 +74,10 @@
         }
         LinearLayout ll_left_item_bg = ViewHolder.get(convertView, R.id.itemBg);
         TextView itemName = ViewHolder.get(convertView, R.id.itemName);
-        // Row 0 gets table_bg_color and all other rows bg_color. Both branches set the color
-        // because a recycled row can move between position 0 and the others.
-        if (position == 0) {
+        // When highlightFirstRow is set, row 0 gets table_bg_color; all other rows (and row 0
+        // otherwise) get bg_color. Both branches set the color because a recycled row can move
+        // between position 0 and the others.
+        if (highlightFirstRow && position == 0) {
             ll_left_item_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.table_bg_color));
         } else {
             ll_left_item_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
